Code that has an export option's name, such as "Office 365" or "gmail", and needs its combo-box icon must repeat the position-matching between the name and icon arrays itself. Provide one shared, case-insensitive lookup from option name to icon path, returning nothing for unknown names.

The settings class keeps the export option names in `export` and their icons in `exportImg`. The only link between them is position, and the comment on `exportImg` says so. The combo box reads both arrays and pairs them by index. Any other code that has just an option name, for example the string a user picked, has to search `export` for it and then index into `exportImg`. That repeats the knowledge about position in more than one place.

I want a single static lookup in the same class that owns both arrays. It finds the name's index in `export` and returns the icon at that index. I considered turning the pair into a map, but the combo box reads both arrays directly and relies on their order. Replacing them would change what those callers get, so the arrays stay exactly as they are and the lookup sits beside them. I compare with `equalsIgnoreCase` on the trimmed input. Names like "iCloud" or "GODADDY WORKMAIL" mix upper and lower case, so a caller passing "icloud" or "GoDaddy WorkMail" should still find its icon.

There are several edge cases. A null name returns null rather than throwing. A name that is not in `export` returns null. Because the two arrays are kept aligned only by convention, the method also checks that the index exists in `exportImg` before reading it. If the arrays ever drift apart in length, it returns null instead of throwing `ArrayIndexOutOfBoundsException`. None of the existing fields, values or orders change, so the combo box and every other reader behave as before. I also update the comment above `export` so it mentions the lookup.

As examples, "Office 365" sits at index 14 of `export` and maps to "/office365-cb.png". " gmail " trims and matches "GMAIL" at index 9, giving "/gmail-cb.png". "DOCX" matches nothing and gives null. Today none of these can be answered without a hand-written loop. A test should cover one exact match, one case-insensitive match, an unknown name and a null argument.

@@ -40,7 +40,7 @@
 	public static Color hoverColor1=SystemColor.WHITE;//this is hover color of menu
 	public static Color hoverColor2 =SystemColor.WHITE;//this is hover color when menu is selected
 	
-	//export to combobox
+	//export to combobox; look up an option's icon by name with getExportImage
 		static String[] export = {"PDF","EML","MBOX","MSG","HTML","RTF","CSV","PST","IMAP","GMAIL","iCloud","ZOHOMAIL","QQMAIL","GODADDY WORKMAIL","Office 365","Live Exchange","YAHOO MAIL","AOL"
 		};
 		/**
@@ -49,5 +49,22 @@
 		public static String[] exportImg = {"/pdf-cb.png","/eml-cb.png","/mbox-cb.png","/msg-cb.png","/html-cb.png","/rtf-cb.png","/csv-cb.jpg","/pst-cb.png","/imap-cb.png", "/gmail-cb.png","/icloud-cb.png","/zoho-b.png","/qmail-cb.png","/godaddy-cb.png","/office365-cb.png",
 		"/exchange-cb.png","/yahoo-cb.png","/aol-cb.png"
 		};
+		
+		/**
+		 * Returns the icon path paired with the given export option name, matching case-insensitively
+		 * after trimming, or null when the name is not an export option or has no icon at its position.
+		 */
+		public static String getExportImage(String option) {
+			if (option == null) {
+				return null;
+			}
+			String name = option.trim();
+			for (int i = 0; i < export.length; i++) {
+				if (export[i].equalsIgnoreCase(name)) {
+					return i < exportImg.length ? exportImg[i] : null;
+				}
+			}
+			return null;
+		}
 	
 }
